When a user can see a group but not its parent, the inventory group path simply begins at the first group they can see. A group Web below a hidden parent is shown as just "Web", and nothing tells the reader that levels above it were left out. Whoever builds the group map should be able to ask for such paths to begin with "..." in place of the hidden part, as in "... \ Web". This must be opt-in: existing callers keep today's text, and a group that is itself hidden still has an empty path.

The path text comes from createFullPath, which climbs from a group to its parent and joins the names with Separator. It has two stopping points. A root returns MyInfrastructurePath, and a group whose id is not in visibleGroupIds returns an empty string. The second is where information gets lost: the child puts its own name after an empty prefix, so the result looks like a path that starts there by nature. The comment above the method says as much, giving "A \ " for a visible group A under an invisible parent.

A concrete case shows the effect. Say group 1 is the root, group 3 is Berlin under 1, group 5 is Web under 3, and only 5 is visible. Today createFullPath(5) asks for the path of 3, gets "", and returns "Web \ ", which is "Web" once the trailing separator is cut. If 1 and 3 are visible as well, the same group gives "My Infrastructure \ Berlin \ Web", or "\ Berlin \ Web" in the shortened form. A reader who sees "Web" has only the missing front part as a hint that something was cut, and has to know the convention to notice it.

What I want is a visible sign at the point where the climb stops on a hidden group. With marking switched on, the same example gives "... \ Web \ " from createFullPath and "... \ Web" after trimming. The sign reveals neither the name nor the number of hidden groups, so it tells the reader only that the path is incomplete. Two groups called Web under two different hidden parents still read alike, and I accept that, because telling them apart would mean exposing something about parents the user may not see.

This has to be a choice and not a new default. ReportInventory builds the map with two arguments, the existing tests expect plain "sub2" and "sub1 \ sub1sub1" from the shortened form, and several tables write the shortened path into a group tag. Changing that text silently could upset whatever reads those reports. So the two-argument constructor stays and passes on the setting that omits hidden parents, while a second constructor takes the setting explicitly.

I considered making the choice an argument of the path methods instead. The full path is cached per id, so a per-call choice would need either a second cache or a combined key; otherwise the first caller would decide the text for every later one. A setting fixed at construction avoids this, since one map then only ever produces one form of path. It also suits the way the map is used, as one object shared by the sections and tables of a report, where mixed forms would be confusing.

For the type of the setting I prefer a small nested enum, HiddenParents, to a boolean. A bare true as the third constructor argument says nothing at the call site, while HiddenParents.Mark reads well there. The constant names Omit and Mark use the same capitalised style as GroupBy.None, which the report code already uses.

The placement of the check matters. If createFullPath itself returned the mark for any hidden id, then asking for the path of a hidden group directly would give "..." and not an empty string. The comment on getFullPathNameWithMyInfrastructure promises "" for an invisible id, and there is no visible name to put after the mark in that case anyway. So the mark belongs on the step from a visible child to its parent. I put that step into createParentPath, which returns HiddenParentsPath when marking is on and the parent is not visible, and otherwise goes on with createFullPath.

That also settles several hidden levels in a row. The climb stops at the first hidden parent, as it does now, so there is never more than one mark, and it is always at the front. If the root is visible but a group in the middle is not, the path still begins at the mark and does not resume with My Infrastructure above it. Resuming would reveal where in the tree the gap lies, and it would change the present rule that recursion ends at an invisible group. A root has no parent, so it never reaches the new step and still gives MyInfrastructurePath.

The mark is built from "..." and Separator, so it joins like any other part and the trimming of the trailing separator needs no change. The shortened form is described as swapping the leading "My Infrastructure \ " for "\ ". A path such as "... \ Web" has no such beginning, so it should come through as it is. I add that to the comment, because a reader may otherwise wonder whether the mark is shortened as well.

Some callers probably sort or group by the path text, and a path that starts with dots would then land in a different position than one that starts with a letter. That only concerns a caller that opts in, but it should be checked before a report switches marking on. No report does so as part of this work.

A test should build one hierarchy and query it through both constructors. With the two-argument one, Web under a hidden Berlin stays "Web". With HiddenParents.Mark it becomes "... \ Web" in both the full and the shortened form, and a visible child Front below Web becomes "... \ Web \ Front", with a single mark. The test should also pin that a hidden id still gives "" with marking on, and that a fully visible chain gives the same text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Looks up entity groups by id and turns a group's place in the hierarchy into display text. Full
  * paths are built recursively up the parent chain and cached per id. A group outside
- * visibleGroupIds contributes an empty prefix, and a root is always shown as My Infrastructure.
+ * visibleGroupIds contributes an empty prefix, or a "..." prefix to its visible children if the map
+ * is set to mark hidden parents. A root is always shown as My Infrastructure.
  * Ancestor sets are cached in a multimap in the same way.
  */
 package com.meldaro.uptime.base.display.report.inventory;
@@ -23,15 +24,42 @@
     public static final String Separator = " \\ ";
     private static final String MyInfrastructure = "My Infrastructure";
     private static final String MyInfrastructurePath = MyInfrastructure + Separator;
+    private static final String HiddenParentsPath = "..." + Separator;
+
+    /**
+     * Says how the path of a visible group shows that its parent is not visible.
+     */
+    public enum HiddenParents {
+        /**
+         * The path starts at the topmost group reached, for example "A \ B".
+         */
+        Omit,
+        /**
+         * The path starts with a mark in place of the hidden part, for example "... \ A \ B".
+         */
+        Mark
+    }
 
     private final Map<Long, EntityGroup> groupMap;
     private final Map<Long, String> groupFullPathCache = Maps.newHashMap();
     private final Set<Long> visibleGroupIds;
+    private final HiddenParents hiddenParents;
     private final SetMultimap<Long, Long> ancestorMap = HashMultimap.create();
 
+    /**
+     * Paths leave out hidden parents without a mark.
+     */
     public GroupMap(Map<Long, EntityGroup> groupMap, Set<Long> visibleGroupIds) {
+        this(groupMap, visibleGroupIds, HiddenParents.Omit);
+    }
+
+    /**
+     * The setting holds for the whole map, because full paths are cached per id only.
+     */
+    public GroupMap(Map<Long, EntityGroup> groupMap, Set<Long> visibleGroupIds, HiddenParents hiddenParents) {
         this.groupMap = groupMap;
         this.visibleGroupIds = visibleGroupIds;
+        this.hiddenParents = hiddenParents;
     }
 
     public EntityGroup get(Long id) {
@@ -56,7 +84,8 @@
 
     /**
      * Swaps the leading "My Infrastructure \ " for "\ ", so "My Infrastructure \ A \ B" becomes "\
-     * A \ B". The root alone becomes "My Infrastructure" after trimming, which maps to "\ ".
+     * A \ B". The root alone becomes "My Infrastructure" after trimming, which maps to "\ ". The
+     * mark for hidden parents is not shortened, so "... \ A" stays "... \ A".
      */
     public String getFullPathNameWithShortedMyInfrastructure(Long id) {
         String fullPathNameWithMyInfrastructure = getFullPathNameWithMyInfrastructure(id);
@@ -69,7 +98,7 @@
     /**
      * createFullPath leaves a trailing separator, which is cut before caching. For example, a root
      * gives "My Infrastructure \ ", which becomes "My Infrastructure", and an invisible id gives
-     * "".
+     * "", even if hidden parents are marked.
      */
     public String getFullPathNameWithMyInfrastructure(Long id) {
         if (!groupFullPathCache.containsKey(id)) {
@@ -85,7 +114,7 @@
     /**
      * Recursion stops at an invisible group, whose part is empty, or at a root, which contributes
      * My Infrastructure whatever its own name. A visible group A under an invisible parent
-     * therefore yields just "A \ ".
+     * therefore yields just "A \ ", or "... \ A \ " if hidden parents are marked.
      */
     private String createFullPath(Long id) {
         EntityGroup group = groupMap.get(id);
@@ -95,6 +124,17 @@
         if (group.getParentId() == null) {
             return MyInfrastructurePath;
         }
-        return createFullPath(group.getParentId()) + group.getName() + Separator;
+        return createParentPath(group.getParentId()) + group.getName() + Separator;
+    }
+
+    /**
+     * Only the step from a visible group to its parent can add the mark. The recursion ends there,
+     * so a path has at most one mark, however many parents are hidden.
+     */
+    private String createParentPath(Long parentId) {
+        if (hiddenParents == HiddenParents.Mark && !visibleGroupIds.contains(parentId)) {
+            return HiddenParentsPath;
+        }
+        return createFullPath(parentId);
     }
 }
